The three moment feed loaders each carry their own copy of the same paging rules: which cursor to send for a page, how to remember the next one, and what observers receive on success or failure. The copies agree today, but they share one cursor, so a fix made in only one of them would quietly break paging in the others. The explanations of why the steps are ordered as they are sit in just one of the three. Those rules should be stated once and apply to every feed loader, with requests and observed results exactly as they are now.

The field `lastId` is documented as a cursor shared by `loadMoments`, `loadMomentsPage` and `loadUserMoments`, yet nothing besides comments and the shared fields ties the three together. Each one picks its own cursor with `if (page == 0) "0" else lastId`, each one copies `model.last_id` into the field on success before setting `momentLiveData`, and each one prints the stack trace and sets `momentLiveData` to null on failure. So one piece of shared state has three separate sets of code reading and writing it, and they stay consistent only as long as everybody remembers to touch all three.

The comments make the weakness plain. `loadMoments` explains that the cursor is stored before the model is published, so that an observer asking for the next page straight away uses the new value, and that observers must cope with null after a failure. The other two loaders follow the same order without a word about it. Somebody tidying one of those could swap the two assignments and see nothing wrong, and the result would be a repeated page only when an observer reacts synchronously. That is a nasty thing to track down later.

What really differs between the loaders is the argument list. `loadMoments` passes a trailing `"1"`, `loadMomentsPage` leaves that argument out, and `loadUserMoments` puts `muid` where the others pass an empty string. Those differences are deliberate and should stay readable at each call. The cursor choice and the two outcomes are identical, so those are the parts I want in one place.

I considered folding all three into one general loader that takes every parameter. It would have to decide what to send in place of the trailing `"1"` when `loadMomentsPage` or `loadUserMoments` calls it, and that means knowing the default `momentList` uses for that argument. The code here does not state that default, and guessing it could alter a request. Keeping three explicit `momentList` calls avoids the question entirely.

The other tempting shape is a helper that takes the stream returned by `momentList` and subscribes to it. That forces me to write down the stream type, which these loaders never name, and it hides the subscription for very little gain. Small private members fit better: `cursorFor` returns the cursor for a page, `onFeedLoaded` takes a `LastIdModel<MomentModel>`, and `onFeedFailed` takes a `Throwable`. Each loader still subscribes with two lambdas, and those lambdas just forward to the shared functions, so no new import is needed.

Take `lastId` holding `"57"` and a request for page 1. Today the inline condition is false and the call sends `"57"`; `cursorFor(1)` evaluates the same condition and also gives `"57"`. For page 0 both give `"0"`, whatever the field holds. If the response then carries a `last_id` of `"92"`, the field becomes `"92"` before the model reaches `momentLiveData`, in the present lines and in `onFeedLoaded` alike, so an observer that requests page 2 from inside its callback sends `"92"`.

On failure the cursor has to stay untouched. Suppose page 1 goes out with `"57"` and the request errors: today the trace is printed, observers get null and `lastId` remains `"57"`, so asking for page 1 again repeats the same request. `onFeedFailed` does exactly those two steps and does not write the field. A failed page 0 request behaves in the same way, because sending `"0"` never resets the field itself; only a successful response replaces it.

Timing deserves a moment's care as well. `cursorFor(page)` is evaluated while the arguments of `momentList` are being built, just where the inline condition sits now, so the field is read at the same instant as before. The handlers run inside the same subscribe callbacks, so threading does not shift, and an exception thrown by an observer still surfaces from within the success callback as it does today. One existing trait also survives: paging through one list and then another still continues from whichever response arrived last, as the comment on the field says. Giving each list its own cursor would be a change in behaviour and belongs to a separate discussion.

The public side stays put. The three loaders keep their names, parameters and defaults, and the new functions are private, so screens that call into the view model need no adjustment. The comments about ordering, null and the `"57"` example move next to the code they describe, where they now cover all three loaders. The remark that `loadMomentsPage` matches `loadMoments` apart from the trailing `"1"` is still true, as is the one about `muid` and the shared cursor.

A test should pin the shared rules through each public loader rather than through the private functions. It would probably need a fake moment repository that records its arguments. The useful checks are that page 0 sends `"0"` even after an earlier response, that page 1 sends the previous `last_id`, that a request made from inside an observer already uses the new cursor, and that a failure publishes null and leaves the next cursor alone. A check that the argument lists still differ in `"1"` and `muid` would guard the part I am leaving separate.

@@ -70,6 +70,27 @@
      */
     private var lastId = "0"
 
+    /**
+     * Cursor to send for a page: page 0 always sends "0", and any other page sends the last_id
+     * stored from the previous response. For example, page 1 after a first response with last_id
+     * "57" requests from "57".
+     */
+    private fun cursorFor(page: Int) = if (page == 0) "0" else lastId
+
+    private fun onFeedLoaded(model: LastIdModel<MomentModel>) {
+        lastId = model.last_id
+        // Stored after lastId is updated, so an observer that asks for the next page right
+        // away uses the new cursor.
+        momentLiveData.value = model
+    }
+
+    private fun onFeedFailed(error: Throwable) {
+        error.printStackTrace()
+        // On failure observers get null rather than a model, so they must handle a missing
+        // value.
+        momentLiveData.value = null
+    }
+
 
     /**
      * Pairs the locally updated moment with the raw like response, so one callback value carries
@@ -99,12 +120,9 @@
         topic_sort: String = "",
         topicid: String = ""
     ) {
-        // Page 0 always sends "0" as the cursor, and any other page sends the last_id stored from
-        // the previous response. For example, page 1 after a first response with last_id "57"
-        // requests from "57".
         getRepo(MomentReposity::class.java).momentList(
             topic,
-            if (page == 0) "0" else lastId,
+            cursorFor(page),
             java.lang.String.valueOf(UserInfoManager.getUserId()),
             "",
             "",
@@ -112,17 +130,7 @@
             topic_sort,
             topicid,
             "1"
-        ).subscribe({ model ->
-            lastId = model.last_id
-            // Stored after lastId is updated, so an observer that asks for the next page right
-            // away uses the new cursor.
-            momentLiveData.value = model
-        }, {
-            it.printStackTrace()
-            // On failure observers get null rather than a model, so they must handle a missing
-            // value.
-            momentLiveData.value = null
-        })
+        ).subscribe({ onFeedLoaded(it) }, { onFeedFailed(it) })
     }
 
     @SuppressLint("CheckResult")
@@ -132,14 +140,8 @@
     ) {
         // Matches loadMoments except that the trailing "1" argument is not passed.
         getRepo(MomentReposity::class.java).momentList(topic,
-            if (page == 0) "0" else lastId, java.lang.String.valueOf(UserInfoManager.getUserId()), "", "",
-            from_type, topic_sort, topicid).subscribe({ model ->
-            lastId = model.last_id
-            momentLiveData.value = model
-        }, {
-            it.printStackTrace()
-            momentLiveData.value = null
-        })
+            cursorFor(page), java.lang.String.valueOf(UserInfoManager.getUserId()), "", "",
+            from_type, topic_sort, topicid).subscribe({ onFeedLoaded(it) }, { onFeedFailed(it) })
     }
 
     @SuppressLint("CheckResult")
@@ -174,17 +176,11 @@
         // so this loads one user's moments with the same shared cursor.
         getRepo(MomentReposity::class.java).momentList(
             topic,
-            if (page == 0) "0" else lastId,
+            cursorFor(page),
             java.lang.String.valueOf(UserInfoManager.getUserId()),
             muid,
             "", from_type, topic_sort, topicid
-        ).subscribe({ model ->
-            lastId = model.last_id
-            momentLiveData.value = model
-        }, {
-            it.printStackTrace()
-            momentLiveData.value = null
-        })
+        ).subscribe({ onFeedLoaded(it) }, { onFeedFailed(it) })
     }
 
     @SuppressLint("CheckResult")
